When a property tree is built, selected ids that match no node in the tree, even after the subclass has had its chance to supply the missing nodes, are dropped silently. The user sees a tree with fewer ticks and no hint that part of the selection is gone.

Code that builds or holds a tree element should be able to ask which selected ids were not found, each listed once. A subclass should be able to place its own elements above the tree when there are any. Trees that do not use this must render as they do today.

The constructor retries the missing ids after setMissingNodes has run, and its own comment says what happens to the rest: ids that are still unknown are dropped silently. Nothing in the retry loop records them. Once the constructor goes on to create the HierarchicalTreeControl, the fact that a selected id had no node is gone, because missingNodes is a local list.

That matters because this element presents a selection. If a selected id refers to something that no longer exists, the tree simply shows one tick fewer. Someone who then submits the form probably saves the smaller selection without noticing. A subclass cannot warn about it either: setMissingNodes sees the list before the retry, so at that point it does not know which ids will turn out to be found.

So the base class has to remember the outcome, since only the base class knows it. I keep a private list, _unresolvedNodeIds, filled in the retry loop, and offer it through a public getUnresolvedNodeIds. I also want a hook, customElementsForUnresolvedNodes, that runs only when the list is not empty and just before the tree control is created. A warning belongs above the tree, and customElementsAfterTree comes too late for that, since the tree control has been added by then.

I considered having the base class render a message itself. That would mean choosing a text and an element type for every tree property, and it would change pages that nobody asked to change. An empty default hook, in the manner of the other customElements methods, leaves wording and look to the subclass. Throwing an exception for an unknown id is worse still, because one stale id would then take away the whole tree.

The delicate part is deciding what counts as unresolved. Testing only for a null node is the obvious choice, but it misses a case: a data source may answer any id with a node, whether or not that node hangs in the tree. I therefore also ask rootTreeNode.findNode after the id has been expanded to and checked. An id is unresolved when the context has no node for it, or when no node under the root carries it. I leave the check command itself alone, so an id the context answers is still checked exactly as now; the new test only adds a record.

Take a request with the values "gone.7" and "gone.7", where the context has no such node and setMissingNodes does nothing. Today the loop passes both over and the tree is built with no trace of them. With the new lines the first pass through the loop stores "gone.7", the second finds it already in the list, getUnresolvedNodeIds returns a list of one, and the hook is called once.

Now take "ghost", an id for which the context hands out a node that is not under the root. Today it is checked in the context, and the page looks the same as if it had never been selected. With the new lines it is still checked, but findNode gives null, so "ghost" is listed as unresolved and the subclass can say so. If setMissingNodes has hung a node for it under the root, findNode finds it and nothing is listed.

The list handed to setMissingNodes is the same one the loop walks afterwards, so a subclass that removes an id from it takes that id out of the retry. It follows that such an id is not reported either. I think that is right, as the subclass has taken charge of it, but it becomes part of the contract, so I write it down on setMissingNodes. It also gives a subclass a way to discard a value it does not regard as a real selection, such as an empty one, which would otherwise be listed like any other id.

Timing needs a word in the comments. The hook runs inside the base constructor, so the fields of a subclass are not yet initialised when it is called. The private list does not suffer from this, because the base class initialises its own fields before its constructor body runs. The accessor is complete by the time the hook is called and so can be used there, and in customElementsAfterTree too, but an earlier call would only return an empty list.

The accessor returns a copy rather than the list itself. A page that sorts or trims what it gets then cannot alter what the element remembers. The list will normally be very short, so the cost is nothing to think about. The extra findNode runs only for ids that were missing on the first attempt and that the context now answers.

Existing subclasses should not notice any of this. BrowsableTreeElement and NTCounterTreeElement override setMissingNodes, and its signature stays as it is. ViewTypesTreeElement overrides the before and after hooks, which are untouched. The two new method names could in principle clash with something a subclass already declares, which seems unlikely but is worth a quick search. The class comment at the top and the comment above the retry both need to tell the new story.

A test should use a small subclass with a context it controls. It should pin down that an unknown id is listed once even when it is sent twice, that an id whose node is not under the root is listed yet still checked, and that an id supplied or removed by setMissingNodes is not listed. It should also show that the hook runs before the tree control is added, that it does not run when every id is found, and that changing the returned list has no effect on the next call.

@@ -3,8 +3,10 @@
  * constructor runs in a fixed order: the checkError hook, a button bar, the tree context supplied
  * by the subclass, session storage of that context, a reset that leaves only the root open, then
  * checking each node named by the request values. Values not found at first are passed to the
- * setMissingNodes hook and retried. Subclasses supply the context and may override the hooks for
- * errors, missing nodes, session storage and the extra elements.
+ * setMissingNodes hook and retried; those that still match no node of the tree are kept for
+ * getUnresolvedNodeIds, and customElementsForUnresolvedNodes is called ahead of the tree control.
+ * Subclasses supply the context and may override the hooks for errors, missing nodes, unresolved
+ * nodes, session storage and the extra elements.
  */
 package com.pelletra.ui.monitor.property;
 
@@ -33,6 +35,9 @@
     int _treeFlags = 0;
     private ButtonBar _buttonBar = null;
     private TreeControl _treeControl;
+    // Selected ids that match no node of the tree even after setMissingNodes, in the order they
+    // were retried and without repeats. Complete before the tree control is built.
+    private List _unresolvedNodeIds = new ArrayList ();
 
     public TreeElement (Helper h, 
 		      Property p, 
@@ -90,7 +95,9 @@
 	}
       }
       // After setMissingNodes has had a chance to act, a missing id is expanded to and checked
-      // only if the context can now resolve it. Ids that are still unknown are dropped silently.
+      // only if the context can now resolve it. Ids that still match no node under the root are
+      // remembered as unresolved. An id that the hook took off the list is neither retried nor
+      // remembered.
       if (missingNodes.size () > 0) {
 	setMissingNodes (rootTreeNode, missingNodes);  
 	for (int i = 0; i < missingNodes.size (); i++) {
@@ -102,7 +109,18 @@
 				       value,
 				       treeContext.getInstanceId());
 	  } 
-	}
+	  // A node from the context is not enough: a data source may answer any id with one, but
+	  // only a node under the root is part of the tree that the user sees.
+	  if ((node == null || rootTreeNode.findNode (value) == null)
+		  && !_unresolvedNodeIds.contains (value)) {
+	    _unresolvedNodeIds.add (value);
+	  }
+	}
+      }
+
+      // Called ahead of the tree control, so that what the hook adds comes before the tree.
+      if (_unresolvedNodeIds.size () > 0) {
+	customElementsForUnresolvedNodes ();
       }
 
       _treeControl = new HierarchicalTreeControl(h, treeId);
@@ -126,6 +144,30 @@
 	addInlayElement (_buttonBar);
     }
 
+    /**	Called just before the tree control is added, and only if some of
+     *	the selected ids match no node of the tree. A subclass may override
+     *	this to add elements above the tree, for instance a warning that
+     *	names the ids returned by getUnresolvedNodeIds. The default adds
+     *	nothing.
+     *
+     *	This runs inside the constructor of this class, so the fields of
+     *	the subclass are not initialized yet.
+     */
+    protected void customElementsForUnresolvedNodes () {
+    }
+
+    /**	Returns the selected ids that match no node of the tree, even after
+     *	setMissingNodes has been called. Each id is listed once. The list
+     *	is complete from customElementsForUnresolvedNodes onwards; before
+     *	that it may be empty although ids are missing.
+     *
+     *	@return a new list of String, empty if every id was found; changing
+     *	        it does not affect this element
+     */
+    public List getUnresolvedNodeIds () {
+	return new ArrayList (_unresolvedNodeIds);
+    }
+
     public Element getTreeControl() {
       return _treeControl;
     }
@@ -138,6 +180,16 @@
     {
     }
 
+    /**	Called if some of the selected ids were not found in the tree. A
+     *	subclass may override this to supply the nodes; every id left in
+     *	the list is looked up once more afterwards, and is reported by
+     *	getUnresolvedNodeIds if it still matches no node of the tree.
+     *
+     *	@param root the root of the tree, to which nodes may be added
+     *	@param list the missing ids as String; an id that is removed from
+     *	            the list counts as dealt with, and is neither looked
+     *	            up again nor reported
+     */
     protected void setMissingNodes (TreeNode root,
                                     List list)
       throws PropertyElementException, NoContentException
